While an issue loads, the metadata-downloaded callback does nothing. The issue's external state does not report metadata as available until the whole load succeeds, even though the metadata is already on disk. The UI should see metadata availability as soon as the metadata has arrived.

Today `issueLoadContextMetadataDownloaded` runs its context and invalidation check and then does nothing. The only place `mExternalState.setHasMetadata` is called is in the success path of `issueLoadContextLoadSucceeded`. There the flag is recomputed from `libraryIssue.hasMetadata()`, after `cleanupDownload` and `deleteSavedState`. So if metadata arrives early and the archive download then takes minutes, or fails, anything reading the external state keeps seeing the old value for the whole download. Take a load that starts with no metadata on disk. When the metadata callback fires, `mExternalState` still says no metadata, and it stays that way until success.

I want the metadata callback to refresh the flag the same way the success path does, by asking the issue rather than trusting the context. I follow the two-hop pattern that several of the other callbacks use. The check runs on `mFileSystemExecutor` because `hasMetadata()` reports what is on disk. The result is then applied to `mExternalState` on `mCallbackHandler`. Each hop repeats the context and invalidation check. Posting straight to the handler would be simpler, but it could run before the started or resumed runnable, which executes on the executor and replaces `mExternalState` with a new `LoadState`. That would silently throw the flag away. Going through the executor first keeps the update queued behind the start, just as the other callbacks are ordered.

I add no new notification. No post method for metadata exists, and callers already read the external state when progress or response notices arrive. `cleanupDownload` does not reset the metadata flag, so after a failure it still reflects what is on disk, which is correct. The success path keeps recomputing the flag, and I only extend its comment to say the flag may already have been set earlier.

With the change, the same load shows `hasMetadata` as true in `mExternalState` once the metadata callback's runnables have run, long before success. A stale or invalidated context still changes nothing. A test should fire started, then metadata-downloaded, drain the executor and the handler, and assert that the external flag is true. It should also assert that a metadata callback from a replaced context leaves the flag untouched.

@@ -314,7 +314,9 @@
                                     libraryIssue.deleteSavedState();
 
                                     // Availability flags are recomputed from what the issue
-                                    // reports on disk rather than taken from the load context.
+                                    // reports on disk rather than taken from the load context;
+                                    // the metadata flag may already have been set by the
+                                    // metadata-downloaded callback and is refreshed here.
                                     libraryIssue.mExternalState.setHasMetadata(libraryIssue.hasMetadata());
                                     libraryIssue.mExternalState.setHasArchiveFile(libraryIssue.hasArchiveFile());
                                     // The normal-resolution flag is only ever set here, never
@@ -350,7 +352,31 @@
     {
         if (libraryIssue.mLoadContext == loadContext && !libraryIssue.mInvalidated)
         {
-            // empty
+            libraryIssue.mFileSystemExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (libraryIssue.mLoadContext == loadContext && !libraryIssue.mInvalidated)
+                    {
+                        // Availability is read from disk on the executor, behind the runnable that
+                        // creates mExternalState, and then applied on the callback handler.
+                        final boolean hasMetadata = libraryIssue.hasMetadata();
+
+                        libraryIssue.mCallbackHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (libraryIssue.mLoadContext == loadContext && !libraryIssue.mInvalidated)
+                                {
+                                    libraryIssue.mExternalState.setHasMetadata(hasMetadata);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
